The avatar settings screen does all of its JSON work on the main thread. Each time avatar choices, user info or a save result arrive, the success callback sets up a new JSON parser and converts the whole body before the view gets anything. This competes with drawing just as the loading dialog closes, and it gets worse as the avatar list grows.

Please keep this work off the main thread in the normal case, and stop repeating the parser setup for every response. What the view receives, and how unreadable bodies fail, must stay as they are.

All three flows in ChildSettingsPresenterImpl handle a successful response the same way. They pass a StringCallback to the model, and onSuccess calls Gson().fromJson on response.body() with an anonymous TypeToken. OkGo delivers onSuccess on the main thread, which these callbacks rely on because they call mView directly. The full conversion from text to objects therefore runs on the thread that draws the screen.

Two costs add up there. The first is the parse itself, which grows with the body, and the avatar flow builds a whole List<UserAvatar>. The second is setup. A new Gson starts with an empty adapter cache, so every response makes it inspect DataBase, and in the two loading flows UserAvatar or Userinfo, by reflection again. The TypeToken subclass also resolves its generic type anew each time. For small bodies the setup probably outweighs the parsing.

Sharing one Gson and the three resolved types removes the repeated setup, and that is the easy half. Gson is safe to use from several threads, so a single instance in a companion object can serve every presenter. On its own, though, this still leaves the parse on the main thread, and so does the first response's adapter setup. I want to move the parse as well.

StringCallback already has a suitable place for that. OkGo calls convertResponse on the worker thread that reads the network response, and posts onSuccess to the main thread only afterwards. A small abstract subclass, ParsingCallback, can override convertResponse, let super produce the string, parse that string straight away and keep the object. It is still a StringCallback, so the model calls accept it with no change to their signatures. Starting a thread or executor from onSuccess would be worse: the body would hop to the main thread, back to a worker and then to the main thread again, and the dialog would have to be coordinated with that extra step.

The delicate part is failure. If the parse throws inside convertResponse, OkGo treats it as a failed request and calls onError, whereas today the exception leaves onSuccess. That would turn an unreadable save response into a network error, which is a different outcome from the present one. So I catch RuntimeException around the early parse and leave the stored object null. When onSuccess asks for the result, parsedBody finds nothing stored and parses response.body() again on the calling thread, so the same exception appears in the same place. The price is a second parse for broken bodies only, which is acceptable because they are not the hot path.

The same fallback covers a case that I cannot settle from this class alone. If the model ever wraps the callback, or supplies a converter of its own, convertResponse on my subclass may never run. The flow then parses in onSuccess exactly as it does now, only with the shared Gson. The gain would be smaller, but the result would still be right. Whether the model passes the callback straight to OkGo still has to be checked, although it probably does.

Null results need care too. Gson returns null for an empty body, and today the cast to a non-null DataBase type fails at that point. I keep parsedBody nullable and leave the cast in each onSuccess, so that the failure stays there. I would rather not use TypeAdapter.fromJson, even though a resolved adapter looks like the faster choice. It is stricter about loose JSON than Gson.fromJson, and it throws on an empty document instead of returning null, so it would change which bodies are accepted.

Take an avatar body of {"data":[{},{}]}, assuming the JSON key matches the data property. Today onSuccess dismisses the dialog, builds a Gson, parses the text and hands over a list of two avatars, all on the main thread. With the new callback the worker builds that list of two first. onSuccess then dismisses the dialog, picks up the stored DataBase and passes the same two avatars to onGetUserAvatarSuccess, with no parsing left to do.

Now take a truncated body, {"data":[. Today the dialog is dismissed and fromJson then throws a JsonSyntaxException out of onSuccess. In the new flow the worker hits that exception first, stores null and still returns the string, so OkGo carries on to onSuccess. The dialog is dismissed, parsedBody parses the string a second time, and the JsonSyntaxException leaves onSuccess as before.

The stored field is written on the worker and read on the main thread. That is safe without extra locking, because OkGo posts the result through a Handler after convertResponse has returned, and that post orders the write before the read. Each flow creates a new callback per request, so one response's object cannot reach another request. In the save flow I keep response!! in onSuccess, so a null response still throws there. DataBase<*> also stays as the parsed type, since the save flow only needs the outcome fields.

Tests should drive a callback the way OkGo does: convertResponse on a background thread, then onSuccess. They should check that the view receives the same avatars and user info. A malformed body should make convertResponse return the text normally and make onSuccess throw, and an empty body should still fail in onSuccess. Calling onSuccess without convertResponse should also give the right result, which pins down the fallback. For callers nothing changes: AvatarSettingActivity still creates the presenter with new ChildSettingsPresenterImpl(this).

@@ -5,6 +5,8 @@
  * view. Saving reads only the code and message from the response. On success it calls
  * onSaveUserinfoSuccess without closing the dialog here. A server rejection and a network error
  * each close the dialog and show a different toast.
+ * Bodies are normally parsed on the thread that reads the response, with one shared Gson, so the
+ * main thread only hands the finished objects to the view.
  */
 package com.cydavan.mall.presenter.impl
 
@@ -21,6 +23,7 @@
 import com.cydavan.mall.model.impl.UserSettingsModelImpl
 import com.cydavan.mall.presenter.IChildSettingsPresenter
 import com.cydavan.mall.view.AvatarSettingActivity
+import java.lang.reflect.Type
 
 class ChildSettingsPresenterImpl : IChildSettingsPresenter {
 
@@ -32,13 +35,53 @@
         this.mView = mView
     }
 
+    /**
+     * Parses the body in convertResponse, which OkGo calls on the worker thread that reads the
+     * response, so that onSuccess on the main thread only has to pick up the finished object.
+     */
+    private abstract class ParsingCallback<T : Any>(private val type: Type) : StringCallback() {
+
+        // Written before OkGo posts the result to the main thread, and read there afterwards.
+        private var parsed: T? = null
+
+        override fun convertResponse(response: okhttp3.Response): String? {
+            val body: String? = super.convertResponse(response)
+            parsed = try {
+                parse(body)
+            } catch (e: RuntimeException) {
+                // Thrown from here, the exception would be reported through onError. parsedBody
+                // repeats the parse instead, so it still surfaces in onSuccess.
+                null
+            }
+            return body
+        }
+
+        /** Returns the finished object, or parses on the calling thread if there is none. */
+        protected fun parsedBody(response: Response<String>): T? = parsed ?: parse(response.body())
+
+        private fun parse(body: String?): T? = GSON.fromJson<T>(body, type)
+    }
+
+    private companion object {
+
+        // Gson is thread-safe and caches its type adapters, so one instance serves every response.
+        val GSON = Gson()
+
+        // The TypeToken keeps List<UserAvatar> so Gson builds typed elements.
+        val AVATARS_TYPE: Type = object : TypeToken<DataBase<List<UserAvatar>>>() {}.type
+
+        val USERINFO_TYPE: Type = object : TypeToken<DataBase<Userinfo>>() {}.type
+
+        // DataBase<*> is enough for saving because only code and message are used.
+        val RESULT_TYPE: Type = object : TypeToken<DataBase<*>>() {}.type
+    }
+
     override fun selectUserAvatar(params: MutableMap<String, String>) {
         mView.showDialog("加载中...")
-        mUserModel.selectUserAvatar(params, object : StringCallback() {
+        mUserModel.selectUserAvatar(params, object : ParsingCallback<DataBase<List<UserAvatar>>>(AVATARS_TYPE) {
             override fun onSuccess(response: Response<String>) {
                 mView.dismiss()
-                // The TypeToken keeps List<UserAvatar> so Gson builds typed elements.
-                val data = Gson().fromJson(response.body(), object : TypeToken<DataBase<List<UserAvatar>>>() {}.type) as DataBase<List<UserAvatar>>
+                val data = parsedBody(response) as DataBase<List<UserAvatar>>
                 mView.onGetUserAvatarSuccess(data.data)
             }
 
@@ -52,11 +95,10 @@
 
     override fun saveUserinfo(params: Map<String, Any>) {
         mView.showDialog("保存中...")
-        mUserModel.updateUserinfo(params, object : StringCallback() {
+        mUserModel.updateUserinfo(params, object : ParsingCallback<DataBase<*>>(RESULT_TYPE) {
             override fun onSuccess(response: Response<String>?) {
-                // The body is read through !!, so a null response throws here. DataBase<*> is
-                // enough because only code and message are used.
-                var result = Gson().fromJson(response!!.body(), object : TypeToken<DataBase<*>>() {}.type) as DataBase<*>
+                // The response is passed on through !!, so a null response throws here.
+                var result = parsedBody(response!!) as DataBase<*>
                 // Only REQUEST_200 counts as saved, and every other code is treated as a
                 // rejection.
                 if (result.code == RequestCode.REQUEST_200) {
@@ -85,13 +127,13 @@
 
     override fun selectUserinfo(params: MutableMap<String, String>) {
         mView.showDialog("加载中...")
-        mUserModel.selectUserinfo(params, object : StringCallback() {
+        mUserModel.selectUserinfo(params, object : ParsingCallback<DataBase<Userinfo>>(USERINFO_TYPE) {
 
             override fun onSuccess(response: Response<String>) {
                 mView.dismiss()
                 // The single Userinfo object, which may be null if the field is absent, is passed
                 // straight to the view.
-                val data = Gson().fromJson(response.body(), object : TypeToken<DataBase<Userinfo>>() {}.type) as DataBase<Userinfo>
+                val data = parsedBody(response) as DataBase<Userinfo>
                 mView.onGetUserinfoSuccess(data.data)
             }
 
